The feed screen handles sign-in in a fragile way. Each resume while sign-in is still loading registers the screen with the user manager again, so one completed sign-in can fetch the feed several times. A failed sign-in leaves an empty list with no explanation, and the sign-in message is never cleared once the user is signed in. Opening the login screen also crashes in any headered activity other than the home screen. The screen should follow the sign-in state cleanly: wait for it once, load once it succeeds, and explain when it fails.

Right now onResume branches on the shared UserManager's status. When the status is Done it loads the feed if needed and shows suggestions or episodes. When it is Loading it calls addSecretValueListener(this). Otherwise, if the activity is a HeaderedActivity and the login screen has not been shown yet, it pushes a LoginFragment and registers as a listener. In every remaining case it sets the PleaseSignIn text and previews the no-results state. The listener side is thin. secretValueStatusChanged only calls getData when the status is Done. secretValueSucceeded, secretValueIsLoading and secretValueFailed are all empty.

The first problem is repeated registration. Nothing in onResume remembers that the fragment has already registered. Take a user who opens the feed while sign-in is in progress, switches away, and comes back before it finishes. onResume runs twice with status Loading, so addSecretValueListener(this) is called twice. Nothing here ever removes the listener, so the manager probably keeps both entries. When the status flips to Done, secretValueStatusChanged then runs twice and getData is requested twice for one sign-in. The login branch has the same issue if the screen is resumed again while status is still Loading.

The second problem is failure. If sign-in ends in any status other than Done, secretValueStatusChanged ignores it, and secretValueFailed is empty. The user then sits in front of a blank list with no hint that they are not signed in. The sign-in message only appears through onResume's last branch, which is reached only after the login screen has already been shown once or outside a headered activity.

The third problem is the reverse. Once the PleaseSignIn text has been previewed, no path here hides it again. If sign-in completes later, the feed arrives through the manager's callbacks, and the message may still sit on top of the list. Whether updateListView clears it has to be checked, but the code here never asks for it.

The last problem is flagged in the file's own comment. The login branch checks instanceof HeaderedActivity but casts to Home, so any other HeaderedActivity throws a ClassCastException. The branch needs a Home, because it calls addContentFragment on it. The honest check is therefore instanceof Home. A headered activity that is not Home then falls through to the sign-in message instead of crashing.

I want to gather the three outcomes into small private helpers so that onResume and the callbacks share them. showSignedInContent clears the no-results preview, fetches the feed when IsLoaded is false, and then calls onFeedSuggestionsReady with the manager's current suggestions. That is exactly the Done branch of today, plus the clearing step. showSignInRequired sets the PleaseSignIn text and previews the no-results state, unchanged from the else branch. waitForSignIn registers with UserManager.defaultManager only if a new boolean field says this instance has not registered yet, and then sets that field.

Why a flag, and why is it never reset? The alternative the code hints at is registering and unregistering around onPause. But nothing here calls a removal method on the manager, and I do not want to lean on an API this file does not already use. Since a registration probably stays in place, registering once per fragment instance is the correct bound. That also covers a sign-in that fails first and succeeds later: the same listener still receives the Done status and loads the feed. HeaderedActivity builds fresh UserFeedFragment instances, and each new instance starts with the flag false, so it registers once as it should.

In secretValueStatusChanged, the Done branch keeps its old behaviour of calling getData whenever the manager is a UserFeedManager, whether or not the fragment is attached. That way the data is ready when the screen comes back. When the fragment is attached, it also clears the no-results preview first, and the manager's feed callbacks fill the list as before. The old test `_feedMngr != null && _feedMngr instanceof UserFeedManager` reduces to the instanceof alone, because instanceof is already false for null. Any status other than Done or Loading now leads to showSignInRequired. I treat every such status as a failure rather than naming particular enum values. That keeps the code right whatever else SecretValueStatus holds.

secretValueFailed now also shows the sign-in message. The two failure paths may both fire for one failure. That is harmless, because setting the same text and previewing again is idempotent.

The callbacks can arrive after the fragment has been detached. showSignInRequired calls getString, which throws when the fragment is not attached. So both callback paths check isAdded() before they touch any view state. I keep onResume free of that guard on purpose. HeaderedActivity calls onResume on a fragment it has just constructed, and I do not want to quietly change what that call does beyond what the task asks for.

Here is the Loading case with two resumes before sign-in finishes. Today there are two registrations, two Done notifications and two getData calls. With the change, the first resume registers and sets the flag, and the second resume sees the flag and does nothing. One notification arrives and getData runs once. For a sign-in that ends in a non-Done, non-Loading status after the login screen was pushed, today the list stays blank. With the change, the attached fragment shows the PleaseSignIn text through the same setNoResultsText and previewNoResults(true) calls the else branch already uses.

Now a Home activity with status neither Done nor Loading and hasShowedLogin false. Behaviour is unchanged: the LoginFragment is pushed, the fragment registers once, and hasShowedLogin becomes true. In a HeaderedActivity that is not Home, today the cast throws. With the change the fragment shows the sign-in message.

The Done branch of onResume now clears the no-results preview before showing content. This fragment only ever previews no-results for the sign-in message, and hasResults always returns true. Hiding the preview when signed in is therefore probably safe, but it is worth confirming against FeedFragment's use of the preview.

The class comment at the top describes onResume as waiting, opening the login screen once or showing a message. I extend it to say that the fragment registers only once and reacts to a failed sign-in. I also replace the "empty implementation" comment on secretValueFailed and the misleading HeaderedActivity comment in onResume.

Tests should pin down four things. First, two resumes while Loading lead to exactly one registration and one feed request after Done. Second, a non-Done, non-Loading status or a failed callback shows the sign-in text. Third, a Done callback after a failure hides the message and requests data. Fourth, a non-Home headered activity no longer throws. The existing UI tests only wait for this fragment to become the content fragment, and that still happens.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's feed, or suggested shows or channels, in the list inherited from
  * FeedFragment. On resume it checks the shared UserManager's status. When that is Done it loads
  * the feed if needed, then shows suggestions or episodes. When it is Loading it waits for a status
- * callback, and otherwise it opens the login screen once or shows a sign-in message. A two-item
+ * callback, registering with the UserManager at most once per fragment, and otherwise it opens the
+ * login screen once or shows a sign-in message. A failed sign-in also shows that message, and a
+ * later successful one hides it again and loads the feed. A two-item
  * segmented switch and the suggest type field decide which suggestion adapter fills the list. Feed
  * replies arrive through listener callbacks that call the same view methods.
  */
@@ -42,6 +44,12 @@
 	 * Holds only Show or Channel, and is null until the switch is first built.
 	 */
 	private FeedType _suggestType;
+
+	/**
+	 * True once this fragment has registered itself with the shared UserManager. Nothing removes
+	 * the registration, so later resumes must not add it again.
+	 */
+	private boolean _listeningForSignIn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,31 +94,57 @@
     		UserManager.defaultManager = new UserManager(new ConnectionsManager());
     	
     	if(UserManager.defaultManager.getStatus() == SecretValueStatus.Done)
-    	{
-    		if(!IsLoaded())//reload the feed if it is not loaded
-    			((UserFeedManager) _feedMngr).getData();		
-    		
-    		// A recreated list shows the suggestions again when the last reply had some, and the
-    		// feed otherwise.
-    		onFeedSuggestionsReady(((UserFeedManager) _feedMngr).getSuggestions());
-    	}
+    		showSignedInContent();
 		else if(UserManager.defaultManager.getStatus() == SecretValueStatus.Loading)
-			UserManager.defaultManager.addSecretValueListener(this);
-		else if(getActivity() instanceof HeaderedActivity && !hasShowedLogin)
+			waitForSignIn();
+		else if(getActivity() instanceof Home && !hasShowedLogin)
 		{
-			// Checked as HeaderedActivity but cast to Home, so any other HeaderedActivity would
-			// throw here.
+			// Only Home can host the login screen; any other activity gets the sign-in message.
 			Home homeAct = (Home)getActivity(); 
 	        homeAct.addContentFragment(new LoginFragment(), true);
-			UserManager.defaultManager.addSecretValueListener(this);
+			waitForSignIn();
 			// Stops the login screen from being pushed again on every later resume.
 			hasShowedLogin = true;
 		}
 		else
-		{
-			setNoResultsText(getString(R.string.PleaseSignIn));
-			previewNoResults(true);
-		}
+			showSignInRequired();
+    }
+
+    /**
+     * Shows the signed-in state: hides any sign-in message, loads the feed if it is not loaded yet
+     * and fills the list with suggestions or episodes.
+     */
+    private void showSignedInContent()
+    {
+    	previewNoResults(false);
+
+    	if(!IsLoaded())//reload the feed if it is not loaded
+    		((UserFeedManager) _feedMngr).getData();
+
+    	// A recreated list shows the suggestions again when the last reply had some, and the
+    	// feed otherwise.
+    	onFeedSuggestionsReady(((UserFeedManager) _feedMngr).getSuggestions());
+    }
+
+    /**
+     * Tells the user the feed needs a signed-in account.
+     */
+    private void showSignInRequired()
+    {
+    	setNoResultsText(getString(R.string.PleaseSignIn));
+    	previewNoResults(true);
+    }
+
+    /**
+     * Registers this fragment for sign-in status changes, once per fragment instance.
+     */
+    private void waitForSignIn()
+    {
+    	if(_listeningForSignIn)
+    		return;
+
+    	UserManager.defaultManager.addSecretValueListener(this);
+    	_listeningForSignIn = true;
     }
     
     /**
@@ -153,10 +187,20 @@
     @Override
 	public void secretValueStatusChanged(SecretValueStatus status)
 	{			
-		// When sign-in completes after a wait, this fetches the feed, and the manager's callbacks
-		// then fill the list.
-		if(status == SecretValueStatus.Done && _feedMngr != null && _feedMngr instanceof UserFeedManager) 
-			((UserFeedManager) _feedMngr).getData();
+		// When sign-in completes after a wait, this hides any sign-in message and fetches the
+		// feed, and the manager's callbacks then fill the list. Any status other than Done or
+		// Loading means the sign-in ended without an account, so the user is told to sign in.
+		if(status == SecretValueStatus.Done)
+		{
+			if(_feedMngr instanceof UserFeedManager)
+			{
+				if(isAdded())
+					previewNoResults(false);
+				((UserFeedManager) _feedMngr).getData();
+			}
+		}
+		else if(status != SecretValueStatus.Loading && isAdded())
+			showSignInRequired();
 	}
     
     @Override
@@ -215,10 +259,11 @@
 	
 	}
 
-	//empty implementation of the interface ISecretValueListener
+	// A failed sign-in leaves nothing to load, so the list explains why it is empty.
 	@Override
 	public void secretValueFailed(MPCConnection connection) {
-	
+		if(isAdded())
+			showSignInRequired();
 	}
 
 	//implements segmented index changed method
